List screens have no say in when scrolling loads the next page. The trigger point is fixed at two positions before the end of the list. Downward scrolling there keeps asking for more even on a screen that shows a single page or has already reached its last one.

Let each list screen choose how far from the end loading starts, and let it turn loading more off and on again. While it is off, scrolling should request nothing and the load-more progress should stay hidden. A distance below one should be rejected. Screens that set nothing must behave as they do now.

The decision to load another page sits in a single condition in the scroll callback. It returns early when the last visible position is below the item count minus 2, or when dy is zero or negative, and otherwise it calls loadMoreData, which goes straight to presenter.loadMore. The 2 is a literal, and nothing in the condition asks whether the screen wants more data. The existing comment also says that every qualifying scroll event triggers the call, so a screen at its last page keeps sending requests for as long as the user nudges the list downward.

A subclass does have a way around this today, because loadMoreData is protected and can be overridden with an empty body. That covers only half the need. It silences the request, but a later setLoadingMoreVisibility(true) still shows the progress, so the screen has to override that method as well. It also does nothing for a screen with tall rows or slow pages that wants to start earlier, because the position test has already returned by the time loadMoreData would run. Starting earlier would take a second scroll listener that repeats the arithmetic.

So I keep two pieces of state next to the views: a distance that starts at 2 and a switch that starts on. Plain setters suit this better than overridable getters, because whether there is more to load is often known only after a page arrives, and a setter lets a screen change its mind at that moment. I make them protected, in line with loadMoreData and refreshData, since the choice belongs to the concrete screen and not to outside code.

Take 20 items, a last visible position of 14 and a dy of 12. Under the present condition 14 is less than 18, so the callback returns. With the distance set to 6 the comparison becomes 14 against 14, which is not less, so loadMoreData runs, while position 13 still returns. With the default distance the bound is still 18, so position 18 loads and 17 does not, which is today's behaviour for every screen that sets nothing.

For the switch, take the same 20 items with position 18 visible and a dy of 12. Today that calls loadMoreData. With loading more turned off, the callback returns before the positions are compared, and turning it on again restores the call on the next qualifying scroll. I put the check in the scroll condition and not inside loadMoreData, because a subclass may replace that method. TradeListFragment, for one, declares its own public loadMoreData, and a check in the base body would be lost there.

The progress view needs its own rule. A request may already be running when a screen turns loading more off, so the setter hides the progress straight away. The presenter may also still ask for it afterwards, so setLoadingMoreVisibility treats true as a request to show only while the switch is on. A false still hides it in both states. Turning the switch back on does not bring the progress back by itself; the next request to show it does, which avoids a spinner with no load behind it.

A screen may want to make its choice before the layout is bound, for example early in its own setup. At that point pvLoadmore is still null, so the setter checks it before hiding it. The choice itself lives in a field and is read when a scroll event arrives, so it holds whichever order the screen uses. The progress view probably starts hidden in the layout, which is worth checking for a screen that turns loading off that early.

The distance needs a lower bound. The last position is the item count minus 1, so a distance of 0 would demand a position that never exists and would quietly stop all loading. That is what the switch is for, so I reject anything below 1 with an IllegalArgumentException that includes the value. I set no upper bound: a distance larger than the list simply means that any downward scroll qualifies.

One consequence deserves a mention in the method comment. The callback still fires for every qualifying event, and a larger distance makes more events qualify, so the presenter can receive more repeated calls than with 2. Suppressing repeats would alter what existing presenters receive, so I leave that alone and state it plainly.

Tests should pin the default boundary first: with 20 items, 18 loads and 17 does not. Then they should cover a distance of 6 at positions 14 and 13, a distance of 1 at position 19, and the exception for 0. For the switch, they should check that nothing is requested while it is off, that a visible progress view becomes GONE, that a later request to show it is ignored, and that both work again once it is on. Calling the setter before the views are bound should not fail.

@@ -3,7 +3,8 @@
  * bound in onViewCreated. The RecyclerView, refresh colors, item animator, scroll listener and
  * refresh handler are set up in onActivityCreated, so these three steps must run in that order
  * before any view method is called. User gestures go to the presenter: a pull calls refreshData,
- * scrolling near the end calls loadMoreData, and taps on the error or empty page call the
+ * scrolling near the end calls loadMoreData unless loading more is turned off (see
+ * setLoadMoreEnabled and setLoadMoreDistance), and taps on the error or empty page call the
  * onClickCommon hooks. The presenter updates the screen through the BaseListView methods, which
  * toggle the refresh spinner, the load-more progress, and the error and empty pages.
  */
@@ -44,6 +45,18 @@
     public ProgressView pvLoadmore;
     public TextView tvEmpty;
     public FrameLayout flContentRoot;
+    /**
+     * Distance used by screens that do not call setLoadMoreDistance.
+     */
+    private static final int DEFAULT_LOAD_MORE_DISTANCE = 2;
+    /**
+     * Loading more starts once the last visible position reaches itemCount minus this value.
+     */
+    private int loadMoreDistance = DEFAULT_LOAD_MORE_DISTANCE;
+    /**
+     * While false, scrolling never loads more and the load-more progress stays hidden.
+     */
+    private boolean loadMoreEnabled = true;
     /**
      * Created in onActivityCreated on the calling thread's looper, so startRefresh and stopRefresh
      * fail if they run before that callback.
@@ -126,11 +139,14 @@
                         srlBaseListFragment.setEnabled(false);
                     }
                 }
-                // Loads more only on downward scrolls (dy > 0) once the last visible position
-                // reaches itemCount - 2. With 20 items, position 18 triggers it and 17 returns.
+                // Loads more only while enabled, and only on downward scrolls (dy > 0) once the
+                // last visible position reaches itemCount - loadMoreDistance. With 20 items and
+                // the default distance of 2, position 18 triggers it and 17 returns.
                 // Every qualifying scroll event triggers it, so the presenter can receive repeated
                 // calls.
-                if (lastVisibleItemPos < layoutManager.getItemCount() - 2 || dy <= 0) {
+                if (!loadMoreEnabled
+                        || lastVisibleItemPos < layoutManager.getItemCount() - loadMoreDistance
+                        || dy <= 0) {
                     return;
                 }
                 loadMoreData();
@@ -162,6 +178,30 @@
         presenter.loadMore();
     }
 
+    /**
+     * Turns loading more on scroll on or off; it is on by default. Turning it off also hides the
+     * load-more progress, which then stays hidden until loading more is on again and the progress
+     * is next requested. May be called before the views are bound.
+     */
+    protected void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (!enabled && null != pvLoadmore) {
+            pvLoadmore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets how far from the end of the list loading more starts. A distance of 1 waits for the
+     * last item to become visible. Larger values start earlier, and more scroll events then
+     * qualify, so the presenter can receive more repeated calls.
+     */
+    protected void setLoadMoreDistance(int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("distance must be at least 1: " + distance);
+        }
+        loadMoreDistance = distance;
+    }
+
     protected void refreshData() {
         presenter.refresh();
     }
@@ -195,7 +235,9 @@
 
     @Override
     public void setLoadingMoreVisibility(boolean visible) {
-        if (visible) {
+        // A load that was already running may still ask for the progress after loading more was
+        // turned off; it stays hidden then.
+        if (visible && loadMoreEnabled) {
             pvLoadmore.setVisibility(View.VISIBLE);
         } else {
             pvLoadmore.setVisibility(View.GONE);
